The functions that zip a list of Singles, Observables, Flowables or Maybes each repeat the same unchecked cast from the zipped array to a typed list. Only the Single version explains why the cast is safe, and the compiler has four separate casts to warn about. Please keep that conversion and its justification in one place, with unchanged results for callers.

Each of the four zip calls passes the same lambda, `{ it.toList() as List<T> }`. RxJava hands the zipper an untyped array, so `toList()` gives a list whose element type is not `T`, and the cast restores it. Because of type erasure the cast cannot be verified at runtime, so its safety rests on the argument that every source emits `T`. That argument is written down only beside `Single.zip`. The calls on `Observable`, `Flowable` and `Maybe` make the same assumption without stating it, and each cast is a separate unchecked cast for the compiler to report.

I want one private extension on the array, `toZippedList`, that does the conversion and carries the explanation. `Array<out Any>` is the right receiver, because it accepts the array type that Kotlin sees in the zipper lambda and the function only reads from it. The type argument is given explicitly as `toZippedList<T>()`, so each call still shows which element type it claims. The `@Suppress("UNCHECKED_CAST")` annotation then covers exactly one expression, next to the comment that justifies it. Suppressing the warning on all four functions would silence it too, but it would leave four copies of the assumption.

I also consider folding the `isEmpty()` branch into a shared function, since its shape repeats as well. That branch calls a different `just` and a different `zip` for each stream type, and these types share no factory that I could call generically. A shared version would need two lambdas and probably explicit type arguments at every call, which is harder to read than the plain `if`. I therefore leave the branches alone and share only the part that is identical. The comment about the empty list stays beside `Single.zip`, because it explains the branch and not the cast.

The results do not change. For two Singles that emit "a" and "b", the zipper receives an array holding "a" and "b"; the present lambda returns the list ["a", "b"], and `toZippedList<String>()` returns the same list, because it runs the same `toList()` and the same cast. For a single Maybe that emits 7, both forms give [7]. An empty list of Maybes still takes the `Maybe.just(emptyList())` branch and never reaches the conversion. The new function is private, so it adds nothing that other files can call.

The risk in sharing the cast is that someone later uses it for a zip of differently typed sources, where a wrong item would surface only when a caller reads it. The comment on the function says so directly. A test should pin down, for each of the four stream types, that the items come out in source order even when a later source emits first, and that an empty list of sources yields one empty list. For Observables it should also check that two sources with two items each produce two lists, one per round.

@@ -69,8 +69,7 @@
         Single.just(emptyList())
     } else {
         // An empty list is handled above because zip over no sources does not emit an empty list.
-        // Items come in source order, and the unchecked cast holds because every source emits T.
-        Single.zip(this) { it.toList() as List<T> }
+        Single.zip(this) { it.toZippedList<T>() }
     }
 
 /**
@@ -86,7 +85,7 @@
     } else {
         // Emits a list for each round in which every source has emitted. It completes once any
         // source completes.
-        Observable.zip(this) { it.toList() as List<T> }
+        Observable.zip(this) { it.toZippedList<T>() }
     }
 
 /**
@@ -100,7 +99,7 @@
     if (isEmpty()) {
         Flowable.just(emptyList())
     } else {
-        Flowable.zip(this) { it.toList() as List<T> }
+        Flowable.zip(this) { it.toZippedList<T>() }
     }
 
 /**
@@ -114,5 +113,15 @@
     if (isEmpty()) {
         Maybe.just(emptyList())
     } else {
-        Maybe.zip(this) { it.toList() as List<T> }
+        Maybe.zip(this) { it.toZippedList<T>() }
     }
+
+/**
+ * Converts the untyped array that zip passes to its zipper into a list of the zipped items.
+ * Items come in source order.
+ *
+ * The cast is unchecked and holds only because every zipped source emits T. Do not use this for
+ * sources of different types: a wrong item would fail only later, where a caller reads it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<out Any>.toZippedList(): List<T> = toList() as List<T>
